Releasing a TextButton through setPressedState(false) always turns the inner button on, even when its owner had disabled it beforehand or no press ever took place. A button that should stay unavailable then accepts taps again. A release should re-enable the button only if the press is what disabled it, and a repeated press must not break that.

The press scaling also isn't reliably stopped when the view leaves the window, though the comments promise that no animation keeps running. It should stop there at its final size, with the press itself kept.

setPressedState uses the inner button's enabled flag for two things at once. A press sets materialButton.isEnabled to false so that repeat taps are ignored, and a release sets it to true. The release never asks what the flag was before. The owner has a claim on the same flag, because materialButton is a public property, and the release simply overwrites whatever the owner chose.

A concrete case shows it. An owner sets materialButton.isEnabled to false because a form is incomplete, then calls setPressedState(false) as part of bringing the view in line with its state. No press has happened, yet the else branch runs and isEnabled becomes true. The same happens with a press followed by a release on a button that starts out disabled: false, still false, then true. What I want is false at every step of both sequences. For a button that starts out enabled, the sequence should stay as it is today: true, false on the press, true on the release.

The smallest state that gives this is one boolean, disabledByPress, set only when the press finds the button enabled and switches it off itself. The release re-enables the button only if that boolean is true, and then clears it. The alternative is to save the old enabled value on press and write it back on release, but that goes wrong on two presses in a row: the second would save false over the true from the first, and the button would never come back. With the boolean, the second press finds the button already disabled, skips the block, and the memory of the first press survives.

The boolean also copes better when an owner enables the button during a press that began on a disabled one. A saved false would be written back on release and undo the owner's choice, whereas here disabledByPress is false and the release keeps its hands off. I also consider blocking taps through the clickable flag instead of the enabled one, which would keep the two concerns fully apart. But the disabled look during a press would go, and any caller that reads the enabled flag would get a different answer, so I stay with disabling.

One case remains out of reach. If the press disables an enabled button and the owner then also sets it to disabled, the flag goes from false to false and nothing here can notice, so the release still enables it. That is today's result too. Catching it would take a separate route for owners to state their wish, which is a larger change to how the view is used. I would rather say so in the comment on setPressedState, so that an owner knows to disable the button after the release.

The second weakness is on detach. The comment on onDetachedFromWindow says that no animation keeps running after the view leaves the window, and the only thing done for it is cancelAnimation(). The press scaling runs on materialButton.animate(), which is never stored in the animator field. cancelAnimation is defined elsewhere and probably cancels only the animator kept in that field, so the press scaling most likely runs on. If the view is detached 50 ms into a press, about 100 ms of animation are still to come on a view that is no longer in a window.

Cancelling alone is not enough, since a cancelled property animator leaves the button at whatever scale it had reached, somewhere between 1 and 0.95. So I keep the target scale in pressScaleTarget while the animation runs, and on detach I cancel and set scaleX and scaleY to it. In the example above, the button ends at exactly 0.95 straight away. The target is cleared by an end action, which the platform runs only when an animation finishes normally; a release that replaces a running press therefore does not lose its own target of 1. If no press animation is in flight, detaching leaves the scale alone, so a scale set by someone else through materialButton is safe.

I do not undo the press on detach. A pressed button may well stand for work still under way, and a view that is removed and put back would become tappable again in the middle of it. Keeping the press means that a later setPressedState(false) still finds disabledByPress set and restores the button properly.

Both branches now need the same animation with a different scale, so it goes into one private helper, with the 150 ms duration and the scales 0.95 and 1 as they are. The isPressed assignment also stays first and unconditional. The header comment needs a correction, because it ties detaching to the animator field without saying that press feedback runs apart from it.

Tests should pin down the enabled flag after a release without a press on a disabled button, after press and release on a disabled button, after press and release on an enabled one, and after two presses and one release on an enabled one. The first two must end in false and the last two in true. For detaching, a test should press, detach before 150 ms have passed, and check that both scales are 0.95 and that the button is still disabled, then release and check that it is enabled. A last one should set some other scale with no press running, detach, and find that scale unchanged.

@@ -4,7 +4,8 @@
  * in fields, while icon, text alignment, text appearance, corner radius, padding and icon padding
  * go onto the inner button at once in init. Colors reach the button only when applyTheme is
  * called, turning the kept keys into state lists whose disabled state is dimmed. The animator
- * field backs the AnimatedButton get/set pair, and detaching cancels any running animation.
+ * field backs the AnimatedButton get/set pair. Press feedback runs apart from it, on the inner
+ * button's own property animator, and re-enables only what it disabled. Detaching stops both.
  */
 package com.sdk.components
 
@@ -33,6 +34,17 @@
     val materialButton: MaterialButton = binding.button
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * True only while a press holds the inner button disabled. Stays false when the button was
+     * already disabled at the time of the press, so that releasing leaves it that way.
+     */
+    private var disabledByPress = false
+
+    /**
+     * Scale the press animation is heading for, or null when none is running.
+     */
+    private var pressScaleTarget: Float? = null
 
     /**
      * Null when no background theme color was set, in which case applyTheme leaves the background
@@ -187,26 +199,55 @@
     override fun getButton(): Button = materialButton
 
     /**
-     * Pressing disables the inner button and scales it to 95% over 150 ms; releasing re-enables it
-     * and scales back to 100%. A disabled button gets no clicks, so repeat taps are ignored while
-     * pressed.
+     * Pressing disables the inner button and scales it to 95% over 150 ms; releasing scales it back
+     * to 100% and re-enables it only if the press was what disabled it. A disabled button gets no
+     * clicks, so repeat taps are ignored while pressed. Disabling the inner button during such a
+     * press goes unnoticed here, so an owner who wants it off must do that after the release.
      */
     fun setPressedState(pressed: Boolean) {
         materialButton.isPressed = pressed
         if (pressed) {
-            materialButton.isEnabled = false
-            materialButton.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start()
+            // A repeated press finds the button disabled already and keeps the first one's flag.
+            if (materialButton.isEnabled) {
+                materialButton.isEnabled = false
+                disabledByPress = true
+            }
+            animatePressScale(0.95f)
         } else {
-            materialButton.isEnabled = true
-            materialButton.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-        }
-    }
-
-    /**
-     * Cancelling here means no animation keeps running after the view leaves the window.
+            if (disabledByPress) {
+                materialButton.isEnabled = true
+                disabledByPress = false
+            }
+            animatePressScale(1f)
+        }
+    }
+
+    /**
+     * Keeps the target until the animation ends, so that detaching can settle on it. The end
+     * action does not run for an animation that is cancelled or replaced.
+     */
+    private fun animatePressScale(scale: Float) {
+        pressScaleTarget = scale
+        materialButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(150)
+            .withEndAction { pressScaleTarget = null }
+            .start()
+    }
+
+    /**
+     * Cancelling here means no animation keeps running after the view leaves the window. A press
+     * animation jumps to its final scale; the press itself is kept until it is released.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
+        pressScaleTarget?.let {
+            materialButton.animate().cancel()
+            materialButton.scaleX = it
+            materialButton.scaleY = it
+        }
+        pressScaleTarget = null
     }
 }
